When a decoded metadata sample holds more than one entry, the track output looks only at the first one. A DASH event message carrying an expiry that sits second or later in the same sample is silently dropped, and no expiry event reaches the handler. Callers who know their stream packs several event messages per sample need a way to have every event message entry checked, each posting its own expiry event in order. Anyone who does not ask for this should see exactly the behaviour they get today.

Today sampleMetadata drains the store while it is ready, decodes each sample with the sink's metadataDecoder, and then takes metadata.entries[0], casts it to EventEntry and checks its schemeId and value. Nothing else in the list is touched. A second or third entry in the same decoded list never reaches the scheme check. So a sample whose first entry is some other kind of event, or a sample carrying two DASH expiry messages, loses everything after index 0.

I want this to be opt-in rather than a silent switch of behaviour. The existing two-argument constructor is the only one the class has today. Posting extra ExpiryEvent messages to eventSink.handler where none came before could surprise whatever listens for message code 1. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final scanAllEntries field next to the other state. The field's name is part of the public surface only because the other fields are public too. lastTimestamp stays as it is, initialised to the same value.

The per-entry logic moves into a private postExpiry(timeUs, entry) method so both paths share it exactly. That covers the scheme string, the "1"/"2"/"3" value test, the parse via Rtsp.parseDateTime and Rtsp.bytesToString, the sentinel check and the sendMessage call. The only mechanical difference is that the old "continue" after a failed parse becomes a "return". Inside the loop that continue was the last thing to happen for the sample anyway, so nothing else is skipped. The comment about a failed parse has to change too. It said the sample is skipped, but per entry it is now the entry that is skipped, which with one entry is the same thing. The ParseException catch keeps the same unqualified name, so it resolves as it does now.

With the option off, the loop body calls postExpiry(timeUs, (EventEntry) metadata.entries[0]). That is the same cast on the same index, so an empty list or a non-EventEntry first entry fails just as it does today. With the option on, it walks metadata.entries with an enhanced for over Object and an instanceof EventEntry test. Entries of other kinds are passed over instead of throwing a ClassCastException. An empty list simply yields nothing. I considered casting every element the way index 0 is cast. But a list mixing entry kinds is exactly the case this option exists for, and failing on it would defeat the point.

Take an example. A decoded list has two entries. The first has schemeId "urn:other" and the second has schemeId "urn:mpeg:dash:event:2012", value "2" and a payload that parses to some time T. Today, and with the option off, only the first is examined, the scheme does not match, and nothing is posted. With the option on, the first is examined and ignored, then the second posts new ExpiryEvent(timeUs, T) with code 1. A second example is two DASH entries with value "1", the first with an unparseable payload and the second parsing to T2. Today nothing is posted, because the first entry's parse fails and the sample is skipped. With the option on, the first entry returns early at the sentinel check and the second posts ExpiryEvent(timeUs, T2).

All entries of one sample share the same timeUs, read once from the holder before decoding. Events are posted in list order, so a handler seeing two events from one sample gets them in the order the decoder produced. The discard of the whole store after the loop is untouched, as are format, sampleData and readData.

The header comment needs a sentence saying that by default only the first entry is examined and that the scanning variant examines every event message entry. Otherwise the description of what gets posted would be incomplete.

A test should pin down four things. The two-argument constructor leaves scanAllEntries false and still posts nothing for the "urn:other"-first example. The three-argument constructor with true posts exactly one event for that example and two for a list of two parseable DASH entries, in order and with the same timeUs. A non-EventEntry in the list is skipped without an exception when scanning. And with scanning on, an entry whose value is "4" still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives the samples of a metadata track into a SampleStore. After each sample's metadata
- * arrives, it reads every ready sample back out and decodes it with the event sink's decoder. For
+ * arrives, it reads every ready sample back out and decodes it with the event sink's decoder. By
+ * default only the first entry of each decoded list is examined; when built to scan all entries,
+ * every event message entry in the list is examined in order, each posting its own event. For
  * DASH event messages with a value of 1 to 3 whose payload parses as a date-time, it posts an
  * ExpiryEvent to the sink's handler. Format, payload and readData calls go straight to the store,
  * and each sampleMetadata call ends by discarding everything the store holds.
@@ -18,14 +20,22 @@
     public final FormatSlot buffer;
     public final SampleHolder sampleHolder;
     public long lastTimestamp;
+    public final boolean scanAllEntries;
 
     public EmsgTrackOutput(ManifestEventHandler eventSink, HttpSourceFactory sourceFactory) {
+        this(eventSink, sourceFactory, false);
+    }
+
+    // With scanAllEntries set, every EventEntry in a decoded list is examined rather than only
+    // the first one.
+    public EmsgTrackOutput(ManifestEventHandler eventSink, HttpSourceFactory sourceFactory, boolean scanAllEntries) {
         this.eventSink = eventSink;
         this.sampleQueue = new SampleStore(sourceFactory, null, null);
         this.buffer = new FormatSlot(4, false);
         this.sampleHolder = new SampleHolder(1);
         // One above Long.MIN_VALUE, the value this file uses to mean no time.
         this.lastTimestamp = -9223372036854775807L;
+        this.scanAllEntries = scanAllEntries;
     }
 
     @Override
@@ -51,23 +61,16 @@
             long timeUs = holder.timeUs;
             MetadataList metadata = this.eventSink.metadataDecoder.decode(holder);
             if (metadata == null) continue;
-            // Only the first entry of the decoded list is examined.
-            EventEntry entry = (EventEntry) metadata.entries[0];
-            String schemeId = entry.schemeId;
-            String value = entry.value;
-            if ("urn:mpeg:dash:event:2012".equals(schemeId) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long expiry = -9223372036854775807L;
-                try {
-                    // A payload that fails to parse leaves expiry at the sentinel, and the sample
-                    // is then skipped.
-                    expiry = Rtsp.parseDateTime(Rtsp.bytesToString(entry.data));
-                } catch (ParseException ignored) {
+            if (this.scanAllEntries) {
+                // Entries that are not event messages are passed over.
+                for (Object candidate : metadata.entries) {
+                    if (candidate instanceof EventEntry) {
+                        this.postExpiry(timeUs, (EventEntry) candidate);
+                    }
                 }
-                if (expiry == -9223372036854775807L) continue;
-                ExpiryEvent event = new ExpiryEvent(timeUs, expiry);
-                Handler handler = this.eventSink.handler;
-                // Message code 1 carries the event to the handler's thread.
-                handler.sendMessage(handler.obtainMessage(1, event));
+            } else {
+                // Only the first entry of the decoded list is examined.
+                this.postExpiry(timeUs, (EventEntry) metadata.entries[0]);
             }
         }
         SampleStore queue = this.sampleQueue;
@@ -83,6 +86,25 @@
         writer.discardTo(discardPosition);
     }
 
+    private void postExpiry(long timeUs, EventEntry entry) {
+        String schemeId = entry.schemeId;
+        String value = entry.value;
+        if ("urn:mpeg:dash:event:2012".equals(schemeId) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            long expiry = -9223372036854775807L;
+            try {
+                // A payload that fails to parse leaves expiry at the sentinel, and the entry
+                // is then skipped.
+                expiry = Rtsp.parseDateTime(Rtsp.bytesToString(entry.data));
+            } catch (ParseException ignored) {
+            }
+            if (expiry == -9223372036854775807L) return;
+            ExpiryEvent event = new ExpiryEvent(timeUs, expiry);
+            Handler handler = this.eventSink.handler;
+            // Message code 1 carries the event to the handler's thread.
+            handler.sendMessage(handler.obtainMessage(1, event));
+        }
+    }
+
     @Override
     public final void sampleData(ParsableBytes bytes, int n, int n2) {
         // The third argument is always passed as 0, whatever n2 holds.
